The paging test only checks the happy path and one of its checks is weaker than it looks. After the last page it reads the row count right away, so a page that arrives a moment later would go unnoticed. Nothing checks that a tiny, tap-like drag leaves the list alone. Nothing checks that a second pull while a page is still loading does not fetch that page twice. I want these cases covered: a count that must stay put should be watched over time, not read once, and both gestures should have their own tests.

The existing test builds the activity, waits for the first 10 rows and then pulls up twice. It expects 20 rows, then 30, and checks the refreshing flag before and after each load. Then it pulls up once more at row 29 and pulls down at row 0 to reload page one. The helpers are small. `pull` sends a down, two moves and an up from half the refresher's height. `layout` measures and lays out the decor view at 480×800. `awaitRows` sleeps 20 ms and idles the main looper until the count matches, for up to 300 passes.

The weak spot is the check after the pull past the last page. The test calls `pull(refresher, -400)`, asserts that refreshing is false and then runs `assertEquals(30, recycler.getAdapter().getItemCount())` at once. The main looper never runs between the pull and that read. The loader seems to work off the main thread, since `awaitRows` has to sleep and idle before rows show up. So if the layout did ask for a fourth page, the new rows would arrive after the assertion. The check would pass with 30, and the count could reach 40 afterwards without anyone seeing it. The refreshing flag does not cover this either: a load could start without the spinner, or the spinner could already be gone.

`awaitRows` cannot fix this by itself. It stops as soon as the count matches, so it says nothing about what happens next. What I need is the opposite: run the looper for a while and fail the moment the count differs. I will add a private helper, `assertRowsStay`, next to `awaitRows`. It uses the same 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()`, but it runs a fixed 50 passes, about one second, and asserts the count on every pass. Checking on every pass matters. A single check at the end would miss a count that moves and then moves back, and checking each time costs nothing.

With that helper, the line after the final pull becomes `assertRowsStay(recycler, 30)`. This does not loosen anything. The first pass still requires exactly 30, only after one idle instead of none, and the later passes require it to stay 30. Take a loader that wrongly fetches a fourth page. Today the test reads 30 and passes. With the new line, some pass after the rows are posted reads 40 and fails with expected 30 but was 40. I will extend the comment above that check so it also says that no late page may arrive.

I will also call `assertRowsStay(recycler, 10)` right after the first `awaitRows(recycler, 10)` and its refreshing check. Nothing asserts today that the first screen stops at one page. A layout that fires a next-page load as soon as the last row is bound would break the loop's counting anyway, but far from the cause. This places the failure at the first page.

I will add two new test methods. The first covers a drag too short to count as a pull. It scrolls to row 9, lays out and calls `pull(refresher, -4)`. If the refresher fills the 800-pixel window, the down is at y 400, the moves are at 398 and 396, and the up is at 396. Four pixels are very probably inside the platform's touch slop, so the layout should never start a drag. The test asserts that refreshing is false and that the count stays at 10. Then it does the same at row 0 with `pull(refresher, 4)`, because the pull-down side has its own threshold. This pins down that small jitters, or a tap on a row, do not refresh the list or load another page.

The second new test covers a double trigger. It scrolls to row 9, lays out, pulls up by 400 and asserts that refreshing is true, as the main test does. Then it pulls again right away, before the looper has run, so the first page request is surely still open. After that it waits for 20 rows, checks that refreshing is false and holds 20 with `assertRowsStay`. If the second gesture started its own load, the count would reach 30 in that window and the test would fail. That is the case the new helper is for. A plain `awaitRows(recycler, 20)` would pass at the moment the first page lands and never see the second one.

I keep each new test on its own instead of folding the cases into the existing method. The existing method already tells one long story, and a failure there would hide what went wrong. Each new test builds its own activity with the same `Robolectric.buildActivity(TestActivity.class).setup().get()` call and looks up the same two views. I repeat those three setup lines rather than adding a fixture. Only three tests share them, and a fixture would also change how the existing test starts. The new tests need nothing beyond what the file already imports: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Looper` and the Robolectric builder.

There are some edge cases. The 50-pass window is far shorter than the 300-pass wait in `awaitRows`. A page that took longer than a second would slip past `assertRowsStay`, but the loader answers well within the wait budget of `awaitRows`, probably much faster, so one second should be enough to catch a stray load. The short-pull test depends on the slop being larger than 4 pixels. At the default density that should hold, but it is worth checking if the test config ever changes density. In the double-pull test, the second pull starts from half the refresher's height without a new layout. The list has not received new rows yet at that point, so the bounds from the last `layout` call still apply.

The file header describes each helper, so I will add a sentence about `assertRowsStay` there. No other comment becomes false. The existing loop, the reload check and the "item 1" assertion stay as they are. Nothing outside this test class calls its private helpers, so adding one is safe.

To sum up the new checks: a no-op pull must leave the count fixed over time, a too-short drag in either direction must do nothing, and overlapping pulls must load exactly one page. Each is now checked by watching the count over time rather than reading it once.

@@ -3,6 +3,8 @@
  * RecyclerView's item count after each pull. The loader serves three pages of 10 rows each. layout
  * gives the views a fixed 480×800 size so that pulls and scrolls act on real bounds. pull sends a
  * down, two moves and an up. awaitRows runs the main looper until the expected count appears.
+ * assertRowsStay keeps running it for a while and fails as soon as the count differs, so a page
+ * that arrives late is caught.
  */
 package evvirel.commons.ui.test;
 
@@ -41,6 +43,8 @@
 
         awaitRows(recycler, 10);
         assertFalse(refresher.isRefreshing());
+        // The first screen holds one page only; nothing may load the next page without a pull.
+        assertRowsStay(recycler, 10);
 
         // The loop runs twice: first for 20 rows, then for 30.
         for (int rows = 20; rows <= 30; rows += 10) {
@@ -58,9 +62,9 @@
         recycler.scrollToPosition(29);
         layout(activity);
         pull(refresher, -400);
-        // A pull after the last page must not start refreshing.
+        // A pull after the last page must not start refreshing, and no late page may arrive.
         assertFalse(refresher.isRefreshing());
-        assertEquals(30, recycler.getAdapter().getItemCount());
+        assertRowsStay(recycler, 30);
 
         recycler.scrollToPosition(0);
         layout(activity);
@@ -71,6 +75,47 @@
         layout(activity);
         // After the reload, the first row again shows the first page's first item, "item 1".
         assertEquals("item 1", ((TextView) recycler.getLayoutManager().findViewByPosition(0)).getText().toString());
+    }
+
+    @Test
+    public void aPullShorterThanTheTouchSlopNeitherRefreshesNorLoads() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        SwipyRefreshLayout refresher = (SwipyRefreshLayout) activity.findViewById(R.id.refresher);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        awaitRows(recycler, 10);
+        recycler.scrollToPosition(9);
+        layout(activity);
+        // Four pixels stay inside the touch slop, so the layout must treat this as a tap.
+        pull(refresher, -4);
+        assertFalse(refresher.isRefreshing());
+        assertRowsStay(recycler, 10);
+
+        recycler.scrollToPosition(0);
+        layout(activity);
+        // The same short drag downward at the top must not reload either.
+        pull(refresher, 4);
+        assertFalse(refresher.isRefreshing());
+        assertRowsStay(recycler, 10);
+    }
+
+    @Test
+    public void aSecondPullWhileAPageIsLoadingDoesNotLoadItTwice() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        SwipyRefreshLayout refresher = (SwipyRefreshLayout) activity.findViewById(R.id.refresher);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        awaitRows(recycler, 10);
+        recycler.scrollToPosition(9);
+        layout(activity);
+        pull(refresher, -400);
+        assertTrue(refresher.isRefreshing());
+        // The second pull comes before the looper runs, so the first page request is still open.
+        pull(refresher, -400);
+        awaitRows(recycler, 20);
+        assertFalse(refresher.isRefreshing());
+        // Exactly one page arrives; a second load would push the count to 30.
+        assertRowsStay(recycler, 20);
     }
 
     private static void pull(SwipyRefreshLayout refresher, float dy) {
@@ -103,4 +148,14 @@
         }
         assertEquals(rows, recycler.getAdapter().getItemCount());
     }
+
+    private static void assertRowsStay(RecyclerView recycler, int rows) throws InterruptedException {
+        // The loop runs the main looper 50 × 20 ms, about 1 s, and checks the count after every
+        // pass, so a load that lands late or briefly changes the count still fails the test.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, recycler.getAdapter().getItemCount());
+        }
+    }
 }
